On the cart confirmation page, a cart with many orders fills the screen, so the total and the confirm button end up out of reach and the bet cannot be confirmed. Let the user scroll through the orders, with the total and the button always on screen.

showOrders puts everything into one vertical LinearLayout: the header, then one TextView for each entry of lines, then the total text and the confirm button. A LinearLayout does not scroll, and it gives its children room in order. Once the order lines use up the height, the views added after them get none. The number of lines depends only on the cart, so a large enough cart makes the page unusable on any screen, sooner on a small phone or in landscape.

I could wrap the whole root in a ScrollView, which would leave short carts looking exactly as they do now. With a long cart, though, the user would have to scroll past every order to find the total and the button, and these are what the page is for. So I prefer to scroll only the order lines. They go into their own vertical LinearLayout inside a ScrollView, and that ScrollView is added to root with height 0 and weight 1. It therefore takes the height that the header, the total and the button leave over. This relies on root filling the window, which is probably so for an activity's content view but should be checked.

Take a window 1000 px high, with 50 px for the header, for each line and for the total, and 100 px for the button. With 30 orders the lines need 1500 px. Today they run past the bottom edge, and the total and the button are left no height. With the new layout the list gets 800 px, shows 16 lines at a time and scrolls to the rest, while the total starts at 850 px with the button below it. With 3 orders the total starts at 200 px today and also moves to 850 px, so short carts now show a gap above the total. I accept that visible change, because the button then has the same position for every cart.

An empty lines list just gives an empty scrolling area. The signature of showOrders stays the same, and the total text and the confirm button remain direct children of root, so looking them up by id works as before. The ScrollView gets no id, so its scroll position is not restored if the activity is recreated, which seems acceptable here. A test should lay out the page with far more lines than fit and check that the total and the button lie within the window and that the last line can be reached by scrolling. A second case with a few lines should check that they keep their order under the header.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import com.google.gson.Gson
@@ -28,11 +29,21 @@
 internal fun List<OrderDataInfo>.moneyText(): String =
     sumOf { it.money.toDouble() }.toBigDecimal().stripTrailingZeros().toPlainString()
 
-/** The confirmation page: the header, a line an order, the total and the confirm button. */
+/**
+ * The confirmation page: the header, a line an order, the total and the confirm button. Only the order lines
+ * scroll, so the total and the button stay on the screen however long the cart is.
+ */
 internal fun Activity.showOrders(header: String?, lines: List<String>, total: String, onConfirm: () -> Unit) {
     val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
     root.addView(TextView(this).apply { text = header })
-    lines.forEach { line -> root.addView(TextView(this).apply { text = line }) }
+    val orderLines = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+    lines.forEach { line -> orderLines.addView(TextView(this).apply { text = line }) }
+    // Height 0 with weight 1 gives the order lines the room that the header, the total and the
+    // button leave over.
+    root.addView(
+        ScrollView(this).apply { addView(orderLines) },
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+    )
     root.addView(TextView(this).apply {
         // The fixed ids let other code look up the total text and the confirm button on this
         // code-built layout.
